The settings screen lets you reset the best score even when there is nothing to reset. With no record stored, or right after a reset, the button still opens the confirmation dialog, and confirming writes zero again and reports "Рекорд сброшен". The confirmation also never says which record is about to be lost. It uses the same generic question whatever the value is.

The reset button should only be usable while a record above zero is shown. The confirmation should state the current record, so the user knows exactly what they are about to discard.

Right now `initInterface` builds one `AlertDialog.Builder` with a fixed title, a fixed message and the two buttons. It then calls `loadHighScore` and attaches a click listener to `buttonResetHighScore` that calls `showResetDialog`. That method only checks `dialogBuilder != null` before calling `show`. Nothing looks at `highScore`, so the button behaves the same whether the stored record is 1500 or 0.

There are two consequences. First, with no key stored, `loadHighScore` reads the default 0. The button is still live. Tapping it opens "Вы уверены, что хотите сбросить рекорд?", and answering "Да" runs `resetHighScore`. That sets the view to "0", puts 0 under `GameplayActivity.STORAGE_HIGH_SCORE` again and shows the "Рекорд сброшен" toast, although nothing changed. The same happens on every further tap after a real reset. Second, when there is a record, the message never names it. A user who opens settings to check the score and taps the wrong button is asked a question that does not say what is at stake.

Take two examples. With 1500 stored, the screen shows "1500" and the dialog asks the generic question. After this work it asks "Текущий рекорд: 1500. Вы уверены, что хотите сбросить рекорд?". With nothing stored, the button today is enabled and leads to a pointless write and toast. Afterwards the button is disabled from the start, so the dialog never appears.

To name the value, the message can no longer be fixed when the builder is created, because `highScore` is only read by `loadHighScore` afterwards and changes on reset. `showResetDialog` already calls `dialogBuilder.show()` on each tap, which builds a fresh dialog from the builder's current state. So I drop `setMessage` from the chain in `initInterface` and set the message inside `showResetDialog` just before `show`. Building a separate builder per tap would also work, but the field exists and the comment on `showResetDialog` already promises per-tap creation, so reusing it is the smaller step.

For the "nothing to reset" case I can either keep the button enabled and answer taps with a toast, or disable it. Disabling is clearer: the user sees at once that there is nothing to act on, and no extra text is needed. I add a small private helper, `updateResetButton`, that calls `buttonResetHighScore.setEnabled(dialogBuilder != null && highScore > 0)`. Including `dialogBuilder != null` keeps the existing rule, documented on the field, that without an application context the button does nothing. It now also looks inert in that case, and I update that field comment to say the button stays disabled. A disabled view does not deliver click events, so the existing listener stays as it is.

The helper needs calling wherever `highScore` changes. `initInterface` calls it right after `loadHighScore`, not from inside `loadHighScore`. That method returns early when there is no application context, and the button state must still be set then; `highScore` is then still 0 and the button ends up disabled. `resetHighScore` calls it right after writing "0" into `highScoreView`. That comes before the branch that can return early when preferences cannot be obtained, so the button is disabled even in that path, matching the 0 now on screen.

I also keep a guard in `showResetDialog` itself: it returns when `dialogBuilder` is null or `highScore <= 0`. In normal use the disabled button makes this unreachable. But the method is the single entry point to the dialog, and the check costs one condition. It also keeps the message from ever reading "Текущий рекорд: 0". The `<= 0` bound rather than `== 0` covers a negative value in storage, which the game should never write but which would equally be nothing worth resetting. The helper uses the matching `> 0`.

Some things stay as they are: the preference file name and key, the stored type (a long), the title, the button labels, the toast text and the order inside `resetHighScore`. That order is still: clear the screen, obtain preferences if needed, write with `apply`, then toast. `GameplayActivity` reads the same key with the same default, so nothing there needs changing. I add a short comment to the `highScore` field saying it mirrors the shown value and gates the button, and I extend the doc comments on `showResetDialog` and `resetHighScore` to describe the new behaviour.

One edge case remains. After a reset the button stays disabled until the screen is opened again. Today the screen likewise only reads the record once in `initInterface`, and settings is probably started fresh from the main screen each time, so a new record set during play shows up, with the button enabled, on the next visit.

A test should pin down three things. With no stored key, the button is disabled after `initInterface`. With 1500 stored, the button is enabled and a tap shows a dialog whose message contains "1500". After confirming, the stored value is 0, the view reads "0" and the button is disabled, so a second tap opens no dialog and shows no second toast.

@@ -21,10 +21,13 @@
     @BindView(R.id.buttonResetHighScore) Button buttonResetHighScore;
     private SharedPreferences preferences = null;
     /**
-     * Stays null when initInterface found no application context, and then the reset button does
-     * nothing.
+     * Stays null when initInterface found no application context, and then the reset button stays
+     * disabled. Its message is filled in just before showing, so it names the record being reset.
      */
     private AlertDialog.Builder dialogBuilder = null;
+    /**
+     * Mirrors the value shown in highScoreView. The reset button is enabled only while it is above 0.
+     */
     private long highScore = 0;
 
     @Override
@@ -34,7 +37,6 @@
             // The dialog needs the activity context to be attached to a window
             dialogBuilder = new AlertDialog.Builder(this)
                     .setTitle("Сбросить рекорд")
-                    .setMessage("Вы уверены, что хотите сбросить рекорд?")
                     .setPositiveButton("Да", (dialogInterface, i) -> resetHighScore()
                     )
                     .setNegativeButton("Нет", (dialogInterface, i) -> {
@@ -42,6 +44,8 @@
         }
 
         loadHighScore();
+        // Nothing to reset until a record has been stored
+        updateResetButton();
 
         buttonResetHighScore.setOnClickListener(view -> showResetDialog());
     }
@@ -52,19 +56,25 @@
     }
 
     /**
-     * Builder.show creates and shows a new dialog on each tap.
+     * Builder.show creates and shows a new dialog on each tap. The message is set each time so it
+     * names the record currently on screen. A record of 0 or less has nothing to reset.
      */
     private void showResetDialog() {
-        if (dialogBuilder != null) dialogBuilder.show();
+        if (dialogBuilder == null || highScore <= 0) return;
+
+        dialogBuilder.setMessage("Текущий рекорд: " + highScore
+                + ". Вы уверены, что хотите сбросить рекорд?");
+        dialogBuilder.show();
     }
 
     /**
-     * Clears the value on screen first. If no preferences can be obtained, the stored record is
-     * left unchanged and no toast is shown.
+     * Clears the value on screen first and disables the reset button. If no preferences can be
+     * obtained, the stored record is left unchanged and no toast is shown.
      */
     private void resetHighScore() {
         highScore = 0;
         highScoreView.setText(Long.toString(highScore));
+        updateResetButton();
         if (preferences == null) {
             if (getApplicationContext() == null) return;
 
@@ -89,4 +99,11 @@
         highScore = preferences.getLong(GameplayActivity.STORAGE_HIGH_SCORE, 0);
         highScoreView.setText(Long.toString(highScore));
     }
+
+    /**
+     * Enables the reset button only when there is a record above 0 and a dialog to confirm it with.
+     */
+    private void updateResetButton() {
+        buttonResetHighScore.setEnabled(dialogBuilder != null && highScore > 0);
+    }
 }
